When a devices document breaks off or turns malformed part way through, reading it yields nothing at all, even if most of its items had already been read cleanly. For a long ranking list, one damaged entry near the end costs the user every device before it.

Callers should be able to ask to keep the items completed before the failure, and to tell afterwards that the list they got is incomplete. A half-read item must never appear. If no item was completed, the result is still null. Callers that do not ask for this keep getting null on any failure.

The header comment states the present rule plainly: any parse failure turns the whole result into null. The catch block after Xml.parse carries it out by setting deviceList to null, whatever the list holds by then. Its own comment admits that items already collected are discarded. So the loss is a deliberate choice made at one point, not a limit of how the document is read.

The data needed for a better answer already exists at that moment. One record is reused for every item, and the list entries are copies made as each item ends. If the parser throws inside the third item, the first two copies are already in the list, finished and independent of the shared record. What the third item had written so far sits only in that record, which never reaches the list because its end listener has not fired. Keeping the list therefore cannot leak a half-read device.

I do not want to change the rule for everyone. ResultLoader builds the parser with an asset name and a context and calls parseDevices directly, and it probably takes null to mean that loading failed. Handing it a shorter list without warning could make a ranking look complete when it is not. So the new behaviour has to be asked for: a keepPartial field that starts as false, with a public setKeepPartial to turn it on. The constructor and the signature of parseDevices stay as they are.

A caller that opts in also needs to tell a full list from a cut one, since both are plain non-null lists. Throwing an exception would take the list away again, and a wrapper type would change what parseDevices returns. A small isPartial query, answered from a field that parseDevices sets, fits the way the class already holds its source and context as state. Its answer concerns the last call only, so parseDevices clears it first; otherwise a second, clean read on the same parser would still claim to be incomplete.

The remaining question is what to return when the option is on but no item was completed. An empty list is tempting, yet it would blur two situations: a valid document that contains no items, and a source that could not be used. The later closing code shows that the stream can be null, and in that case nothing has been collected either. Testing for an empty list in the catch block covers the missing source, a wrong root element and damage inside the very first item with one condition, and null keeps its meaning of nothing usable.

Take a document with three items where the input ends in the middle of the third. Today Xml.parse throws, deviceList becomes null, and the two good devices are gone. With the option off, that stays exactly so, and isPartial answers false because there is no list to describe. With the option on, the catch block finds two entries, keeps them and marks the result, so the caller gets a list of size 2 and isPartial answers true.

Now take a document whose first item already has a mismatched closing tag. Today the result is null. With the option on, the list is empty when the exception arrives, so the new condition falls through to the same assignment and the result is null again, with isPartial false. A sound document with three items never enters the catch block, so it gives all three and isPartial false under either setting.

I considered going further and skipping only the damaged item, then carrying on with the next one. The parser stops at the first malformed point, so this would need some way of resynchronising the text, which is far more than the weakness calls for. Items after the failure are therefore still lost, and the documentation on the setter should promise only the items that ended before it. Reporting the reason for the failure is also left out; the catch block swallows it now, and that is a separate matter.

Two comments become false if left alone: the sentence in the header about every failure giving null, and the remark in the catch block about discarding items. Both need to describe the default and the option together. parseDevices itself has no documentation, and since null, a full list and a cut list are now three distinct outcomes, it deserves a short description of them.

Tests should pin down the default first: a truncated document gives null when nothing has been asked for. With the option on, they should check the truncated three-item document for size, for order and for the absence of the unfinished device, then a failure before any item ends, then a source that does not exist. One more should read a broken source and afterwards a sound one through the same parser, confirming that isPartial returns to false. These need an Android runtime or a substitute for it, because the parsing goes through the platform's Xml class.

@@ -2,8 +2,9 @@
  * Builds a list of device records from a devices XML document read from app assets or from a file.
  * parseDevices registers one end-of-text listener per item child, and all of them write into a
  * single shared record. The item end listener appends a copy of that record to the list and resets
- * it for the next item. openSource picks the stream, and any parse failure turns the whole result
- * into null.
+ * it for the next item. openSource picks the stream. By default any parse failure turns the whole
+ * result into null; after setKeepPartial(true) the items that ended before the failure are
+ * returned instead, and isPartial tells such a list from a complete one.
  */
 package com.obmedor.benchmark.ranking;
 
@@ -20,6 +21,10 @@
 public class DeviceListParser {
 	private String source = null;
 	private Context context = null;
+	// When true, a failure part way through the document keeps the items that ended before it.
+	private boolean keepPartial = false;
+	// Set by parseDevices when the list it returns stops short of the end of the document.
+	private boolean partial = false;
 	
 	protected DeviceListParser(String path, Context context) {
 		this.source = path;
@@ -45,7 +50,25 @@
 		return is;
 	}
 	
+	/**
+	 * Chooses what parseDevices does when the document breaks off or turns malformed part way.
+	 * With false, the default, the whole result is null. With true, the items that ended before
+	 * the failure are returned and isPartial reports the list as incomplete. An item that was
+	 * cut off in the middle is never included, nor is anything after it.
+	 */
+	public void setKeepPartial(boolean keepPartial) {
+		this.keepPartial = keepPartial;
+	}
+	
+	/**
+	 * Reads the source and returns its items in document order. A document that was read to its
+	 * end gives the full list, which may be empty. A failure gives null, unless partial results
+	 * were asked for and at least one item had ended by then.
+	 */
 	public List<BenchmarkResult> parseDevices() {
+		// An earlier call on this parser may have ended in a partial list.
+		partial = false;
+		
 		// One record is reused for every item; the list entries are the copies made as each item
 		// ends.
 		BenchmarkResult current = new BenchmarkResult();
@@ -87,9 +110,14 @@
 			Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
 		}
 		catch (Exception ex) {
-			// A parse failure discards items already collected, so callers get null rather than a
-			// partial list.
-			deviceList = null;
+			// Items already collected are discarded unless the caller asked to keep them. With
+			// nothing collected the result is null either way, so that an unusable source is not
+			// mistaken for a document without items.
+			if (keepPartial && !deviceList.isEmpty()) {
+				partial = true;
+			} else {
+				deviceList = null;
+			}
 		}
 		try {
 			// Runs even after a failure; closing a null stream throws NullPointerException, which
@@ -101,4 +129,13 @@
 		return deviceList;
 	}
 	
+	/**
+	 * Tells whether the list returned by the last parseDevices call lacks the rest of the document
+	 * because of a failure. It is false before the first call, after a complete read, and when
+	 * the result was null.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+	
 }
